An AdWrapper that is created a second time, for another ad kind or after a failed attempt, keeps the objects of the earlier kind. A banner view left behind makes isReady always true, sends every load to the banner and stops show from showing a rewarded ad. Load results that arrive after destroy or a new create still cache an ad and reach the listener, so isReady can report an ad that show cannot display. The wrapper should act only on the kind it was last created for. After destroy or a failed create, late results from earlier loads should have no effect.

The wrapper keeps its ad kind implicitly in three fields: bannerView, interstitialDialog and incentivizedAd. create assigns exactly one of them, but it never clears the other two. load, isReady and show then decide what to do by testing those fields in a fixed order: banner first, then interstitial, then rewarded. As long as a wrapper is created once and used for one kind, that works. As soon as create runs again on the same instance, the leftovers decide the behaviour instead of the kind that was just requested.

Take create with AppLovinBannerAd followed by create with AppLovinAdwardAd. Today both bannerView and incentivizedAd are non-null afterwards. isReady returns true from its first test without asking the SDK. load takes the banner branch and calls loadNextAd on the old view. show skips the rewarded branch because it requires bannerView == null. So the rewarded ad the caller asked for can never be loaded or shown. With the fix, create releases the earlier objects first. bannerView is destroyed and set to null, isReady asks incentivizedAd.isAdReadyToDisplay, load preloads the rewarded ad, and show displays it.

A failed create has the same problem in a smaller form. In the banner branch the view is assigned before setAdDisplayListener runs. If anything after the assignment throws, create returns false but bannerView stays set, and every later isReady reports true. The catch block has to leave the wrapper with no ad object at all.

The second half of the problem is timing. Load callbacks are anonymous listeners that write straight into the wrapper through AdWrapper.this. Nothing stops a result from a request started before a re-create or a destroy from landing afterwards. Suppose create runs for the interstitial, load starts a request, and destroy runs before it answers. When adReceived arrives today, it sets loading to false, stores the ad and calls onAdLoaded. isReady then returns true because ad is non-null, yet show does nothing because interstitialDialog is null. The listener is told about an ad on a wrapper that was torn down. After a re-create for the rewarded kind, the same stale ad would make isReady true for a kind that has nothing loaded.

I considered having each callback test the fields it needs, for example checking interstitialDialog before storing the ad. That does not generalise. After a destroy and a new create for the same kind the fields look current again, and the old request would be accepted as if it belonged to the new dialog. What a callback really needs to know is whether the state it started under is still current. A private counter answers that directly. It is bumped whenever the ad objects are released. load reads it into a final local right after it sets loading, and every load callback returns at once if the counter has moved on. Create, load and the SDK callbacks probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

The release itself goes into one private helper, used by both create and destroy. It bumps the counter, clears loading and ad, drops interstitialDialog, and destroys the banner view after nulling the field. It only drops incentivizedAd when asked to. destroy must keep the rewarded object, because the SDK offers no dismiss for it and the existing documentation promises that isReady keeps asking it. create does drop it, because a new kind replaces it. The banner destroy call is wrapped in its own try block inside the helper. That way create can call the helper outside its try, and again from its catch, without a throw from the old view escaping or hiding the real failure.

Clearing loading in the helper is required, not cosmetic. Once a stale callback returns early it no longer clears the flag. If the helper left loading set, a release during a pending request would make every later load return false forever. The load comment about who clears the flag has to say that create and destroy clear it too. destroy's javadoc currently says the loading flag is left unchanged, and that becomes false, so it needs rewriting. The comment about keeping the rewarded object moves next to the helper call.

An unsupported AdType must still return false. It should not tear down a working ad, because a wrong argument is no reason to lose state. So create checks the type before releasing anything. The old else-if that returned false for an unknown type then becomes a plain else for the rewarded case.

Callers will notice two things. A second create on the same instance now replaces the earlier kind instead of being shadowed by it. Results of loads still pending when destroy or create runs are dropped silently. That includes a rewarded preload pending at destroy: its onAdLoaded or onAdFailed no longer reaches the listener, although isReady can still report the preloaded rewarded ad through the SDK. destroy also now clears loading, so a rewarded load can be retried straight after it.

I leave the display and click listeners alone. They describe an ad actually on screen, and a dismiss after a re-create is still a real event the listener should hear. show and isReady need no change, because once create guarantees a single kind their field tests already give the right answers.

The existing interstitial test still behaves the same. create clears state and builds the dialog, the test assigns a mocked ad, and load sees isReady true and falls through to the branch that resets loading and returns false. show renders the ad and drops it, and isReady then reports false. The manager tests watch loading after create and load. Their request is started under the current counter, so their callbacks still clear the flag as before.

New tests should cover four cases. Create a banner then a rewarded ad, and check that getView for the banner type returns null and that isReady no longer comes from the banner test. Make create fail after assigning the banner view, and check that isReady returns false. Start an interstitial load, call destroy, then drive the captured load listener's adReceived, and check that ad stays null, isReady is false and the listener hears nothing. Finally, check that load can be called again right after destroy instead of being blocked by a leftover loading flag.

@@ -42,14 +42,30 @@
      */
     public boolean loading = false;
     public AppLovinIncentivizedInterstitial incentivizedAd = null;
+    /**
+     * Counts how often the ad objects were replaced or released. Each load remembers the value it
+     * started under, and its callbacks ignore their result once the value has moved on.
+     */
+    private int generation = 0;
 
     /**
      * Builds the SDK object for the requested ad kind and returns true; any other AdType returns
-     * false, as does any exception thrown while building. Only the banner and interstitial get
-     * display listeners here; the rewarded ad gets its display listener each time show runs.
+     * false and leaves the wrapper as it was. Before building, the objects of any kind set up by an
+     * earlier create are released, the cached ad and loading flag are cleared and results of loads
+     * still pending are ignored; an exception while building returns false and leaves no ad object
+     * behind. Only the banner and interstitial get display listeners here; the rewarded ad gets its
+     * display listener each time show runs.
      */
     @Override
     public boolean create(Activity activity, AdType adType) {
+        // An unsupported type leaves whatever an earlier create built untouched.
+        if (adType != AdType.AppLovinBannerAd && adType != AdType.AppLovinScreenAdMunal
+                && adType != AdType.AppLovinAdwardAd) {
+            return false;
+        }
+        // Drop the objects of any kind set up before, so load, isReady and show only see the kind
+        // requested now.
+        releaseAds(true);
         try {
             if (adType == AdType.AppLovinBannerAd) {
                 this.bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
@@ -107,14 +123,15 @@
                     }
                 });
                 return true;
-            } else if (adType != AdType.AppLovinAdwardAd) {
-                return false;
             } else {
                 this.incentivizedAd = AppLovinIncentivizedInterstitial.create(activity);
                 return true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            // Leave no half-built object behind, so a failed create reports nothing as ready and
+            // load requests nothing.
+            releaseAds(true);
             return false;
         }
     }
@@ -126,12 +143,15 @@
     @Override
     public boolean load(Activity activity) {
         try {
-            // Blocks overlapping requests. The flag is cleared by a load callback, or at once when
-            // no request starts, so a request that never reports back keeps later calls false.
+            // Blocks overlapping requests. The flag is cleared by a load callback, by create or
+            // destroy, or at once when no request starts, so a request that never reports back
+            // keeps later calls false until one of those runs.
             if (this.loading) {
                 return false;
             }
             this.loading = true;
+            // Callbacks of this request act only while no create or destroy has run since.
+            final int request = this.generation;
             if (this.bannerView != null) {
                 AdLog.log("applovin banner startload");
                 // The load listener is attached anew on each call, replacing the one from any
@@ -139,6 +159,10 @@
                 this.bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        if (request != AdWrapper.this.generation) {
+                            // The ad objects were replaced or released since this request began.
+                            return;
+                        }
                         if (AdWrapper.this.listener != null) {
                             AdWrapper.this.listener.onAdLoaded();
                         }
@@ -148,6 +172,9 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (request != AdWrapper.this.generation) {
+                            return;
+                        }
                         if (AdWrapper.this.listener != null) {
                             AdWrapper.this.listener.onAdFailed();
                         }
@@ -164,6 +191,11 @@
                 AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        if (request != AdWrapper.this.generation) {
+                            // The ad objects were replaced or released since this request began,
+                            // so the ad must not be cached for a dialog that no longer exists.
+                            return;
+                        }
                         AdLog.log("applovin screenad loaded");
                         AdWrapper.this.loading = false;
                         // The ad is stored before the listener is told, so a listener that calls
@@ -176,6 +208,9 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (request != AdWrapper.this.generation) {
+                            return;
+                        }
                         AdWrapper.this.loading = false;
                         AdLog.log("applovin screenad error");
                         if (AdWrapper.this.listener != null) {
@@ -190,6 +225,10 @@
                 this.incentivizedAd.preload(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        if (request != AdWrapper.this.generation) {
+                            // The ad objects were replaced or released since this request began.
+                            return;
+                        }
                         AdWrapper.this.loading = false;
                         if (AdWrapper.this.listener != null) {
                             AdWrapper.this.listener.onAdLoaded();
@@ -198,6 +237,9 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (request != AdWrapper.this.generation) {
+                            return;
+                        }
                         AdWrapper.this.loading = false;
                         if (AdWrapper.this.listener != null) {
                             AdWrapper.this.listener.onAdFailed();
@@ -299,27 +341,42 @@
 
     /**
      * Releases the banner view and drops the interstitial dialog and cached ad. After this, load
-     * only serves a rewarded ad until create runs again, and the loading flag is left unchanged.
+     * only serves a rewarded ad until create runs again. The loading flag is cleared, and results
+     * of loads still pending are ignored, so they neither cache an ad nor reach the listener.
      */
     @Override
     public void destroy() {
         try {
-            if (this.bannerView != null) {
-                this.bannerView.destroy();
-                this.bannerView = null;
-            }
-            if (this.interstitialDialog != null) {
-                this.interstitialDialog = null;
-            }
-            if (this.ad != null) {
-                this.ad = null;
-            }
-            if (this.incentivizedAd != null) {
-                // The rewarded object (no dismiss in SDK 11) is kept, so isReady still asks it
-                // whether an ad is ready.
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            // The rewarded object (no dismiss in SDK 11) is kept, so isReady still asks it
+            // whether an ad is ready.
+            releaseAds(false);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the banner view, interstitial dialog and cached ad, and the rewarded object too when
+     * dropRewarded is true. It clears the loading flag and moves the generation on, so callbacks of
+     * loads started before are ignored. A failure while destroying the old banner view is only
+     * printed.
+     */
+    private void releaseAds(boolean dropRewarded) {
+        this.generation++;
+        this.loading = false;
+        this.ad = null;
+        this.interstitialDialog = null;
+        if (dropRewarded) {
+            this.incentivizedAd = null;
+        }
+        AppLovinAdView oldBanner = this.bannerView;
+        this.bannerView = null;
+        if (oldBanner != null) {
+            try {
+                oldBanner.destroy();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
